The web-service name built from the transport URL is the URL text exactly as it arrives. Anything that varies per request ends up in it: query strings, fragments, ";jsessionid"-style path parameters, the case of scheme and host, an explicit default port, or a trailing slash. Calls to one endpoint are then spread across many different names, and the number of names can grow without bound. The service URI should name the endpoint consistently for every call to it. When nothing of the address is left, the existing "UnknownServiceName" placeholder should apply.

Today `getWebServiceURI` follows a fixed chain of steps. It takes the invocation object, reads the SOAP message, then the transport context, then the URL. It assigns `url.toString()` directly to `webServiceURI`. The only later processing is the fallback check before the return. A null, blank or already-placeholder value becomes "UnknownServiceName", and anything else passes through untouched. The comment above that return says so in as many words: the result is the URL text as given.

That is the weakness. The value ends up as a name for the traced call, and a URL string carries parts that belong to the individual request. A query string such as "?id=42" differs for every call. So can a session path parameter like ";jsessionid=A1" or a fragment. Each variant produces a separate web-service name, so the same endpoint fans out into an open-ended set of names. Purely cosmetic differences also split what is one service: "HTTP" versus "http", an explicit ":80" on an http address or ":443" on https, and a trailing "/". None of these change which service was called.

What I want is for the URI to identify the endpoint and nothing more. I will do this as a normalisation pass applied to the URL text right where it is read, before the placeholder check. The getter keeps its overall shape. The reflective steps, the debug log, the error handler with "ERROR_IN_WEBSERVICE_NAME" and the fallback stay as they are. Only the value flowing into `webServiceURI` changes.

I considered parsing with `java.net.URI`. Transport URLs from the engine are not guaranteed to be strictly RFC-valid; unescaped characters in a query are common. A parse failure would throw inside the try block. The catch would then report an error for something that is really just an odd URL, and the result would drop to the placeholder. Plain string handling does not have that failure mode and is easy to reason about for the few things I need. So I will work on the string directly, using only `String`, `StringBuilder` and `Locale` from the standard library. `Locale` needs a new import.

The steps are these. First, trim and cut at the first '#' and then at the first '?', which drops fragment and query. Next, decide whether the text has a scheme. It must contain "://", not at position 0, and the first '/' in the text must be the one right after the colon, so a "://" deeper in a path is not mistaken for a scheme. If there is a scheme, I split off the authority up to the next '/', lower-case the scheme, and normalise the authority. If there is no scheme, the whole text is treated as a path. Then I strip ';' parameters from every path segment and remove trailing slashes. A bare "/" after an authority is dropped entirely, so "http://h/" and "http://h" agree.

For the authority I lower-case only the host and port part after the last '@'. Any user-info is kept as written, because case there may be meaningful. The default port is dropped only when it is exactly ":80" for the http scheme or ":443" for https, and only as a suffix of the host:port text. I checked the suffix logic against ports that end in the same digits. "h:8080" does not end with ":80", and "h:1443" does not end with ":443", so those ports survive. An IPv6 literal without a port ends in ']' and is left alone.

Path parameters are removed by a small scan. A ';' starts skipping characters, and a '/' ends the skip and is kept. So "/a;x=1/b" becomes "/a/b", and a relative "Process;jsessionid=A1" becomes "Process". The scan runs only on the path part, after query and fragment are already gone, so it cannot eat into the host.

Take the input "HTTP://H:80/orders/?id=7". Today the method returns that exact string. With the normalisation, the query goes first, leaving "HTTP://H:80/orders/". The scheme becomes "http", the authority "H:80" becomes "h" once the default port is dropped, and the path "/orders/" loses its trailing slash. The result is "http://h/orders".

A second case is the relative form "/orders/Process;jsessionid=A1?id=42". It is returned verbatim today. It becomes "/orders/Process", because there is no scheme and the query and path parameter are both dropped.

Edge cases follow from the existing fallback. If normalisation leaves nothing, the unchanged check `webServiceURI.trim().length() == 0` turns it into "UnknownServiceName". An example is a URL that is only "?wsdl", which today would be returned as "?wsdl". The normaliser returns null for null input, but that path is not reached from the getter. The existing comment notes that a null URL makes `url.toString()` throw, the catch reports it, and the method returns the placeholder. I leave that behaviour alone; it is outside what this task asks for. The debug line keeps its text but will now print the normalised value, because it logs `webServiceURI` after assignment.

The other two getters, `getNamespace` and `getOperationName`, are untouched. Their values come from configuration and the operation context rather than from per-request transport data, so they do not have this problem. I will extend the file's header comment with one sentence so that its description of the shared pattern stays true. I will also rewrite the comment above the return in `getWebServiceURI`, which would otherwise wrongly claim the URL text is returned as given.

I will make the normaliser a package-visible static method so a test in the same package can exercise it directly. The parts it uses will be private static helpers: one for query and fragment, one for the authority, one for path parameters. The scheme separator, the two scheme names and their default ports become private constants next to `C_SOAP_SERVICE_CONFIG`. The public constant keeps its name and value.

A test should pin down several results. "HTTP://H:80/orders/?id=7" must give "http://h/orders". "https://h:443/a;x=1/b#top" must give "https://h/a/b". "http://h:8080/a/" must keep its port and give "http://h:8080/a". "http://h/" must give "http://h". A relative path with a session parameter must lose it. "?wsdl" must normalise to an empty string and, through the getter, become "UnknownServiceName". Through the existing blame-point tracer test, which builds a `DefaultXDataSoapletFinisher` around a config and request, the getter's result for a URL with a query should now lack the query. Any assertion there that expects the raw text needs checking against the new value.

@@ -3,9 +3,13 @@
  * reflection helpers to step from that object to its service config, operation context or SOAP
  * message. Each of the three getters follows the same pattern: null-checked reflective steps, an
  * optional debug log, exceptions passed to the agent's error handler, and a fixed placeholder when
- * no usable value was found. The getters share no state and can be called in any order.
+ * no usable value was found. The web-service URI is additionally reduced to a stable endpoint
+ * address before that check, so per-request URL parts do not create new names. The getters share
+ * no state and can be called in any order.
  */
 package com.ca.apm.agent.extension.tibcobw.webservice.nameformatter;
+
+import java.util.Locale;
 
 import com.ca.apm.agent.extension.tibcobw.nameformatter.BWGenericFormatter;
 import com.ca.apm.agent.extension.tibcobw.util.TibcoBWUtils;
@@ -25,6 +29,19 @@
 	 * how getNamespace reads the namespace.
 	 */
 	public static final String C_SOAP_SERVICE_CONFIG = "SoapServiceConfig";
+
+	/**
+	 * Separates the scheme from the authority in a transport URL.
+	 */
+	private static final String C_SCHEME_SEPARATOR = "://";
+
+	/**
+	 * Schemes whose implied port is dropped from the web service URI, with those ports.
+	 */
+	private static final String C_HTTP_SCHEME = "http";
+	private static final String C_HTTP_DEFAULT_PORT = ":80";
+	private static final String C_HTTPS_SCHEME = "https";
+	private static final String C_HTTPS_DEFAULT_PORT = ":443";
 
 	public WebServicesFormatter(IAgent agent) {
 		super(agent);
@@ -123,8 +140,9 @@
 						Object url = TibcoReflectionUtils
 								.getMTransportContextGetUrl(transportContext);
 						// A null URL makes this call throw; the catch reports it and the method
-						// returns "UnknownServiceName".
-						webServiceURI = url.toString();
+						// returns "UnknownServiceName". Otherwise the URL text is reduced to
+						// a stable endpoint address.
+						webServiceURI = normalizeWebServiceURI(url.toString());
 					}
 				}
 			}
@@ -137,9 +155,89 @@
 
 			TibcoBWUtils.handleError(getAgent(), "ERROR_IN_WEBSERVICE_NAME", ex);
 		}
-		// The result is the URL text as given, or "UnknownServiceName" when it is absent or blank.
+		// The result is the normalized endpoint address, or "UnknownServiceName" when it is absent
+		// or blank, including when normalization leaves nothing (for example a URL of only "?wsdl").
 		return webServiceURI == null || webServiceURI.trim().length() == 0
 				|| webServiceURI.equals("UnknownServiceName") ? "UnknownServiceName"
 				: webServiceURI;
 	}
+
+	/**
+	 * Reduces a transport URL to the address of the service it reaches, so that every call to the
+	 * same endpoint yields the same name. The fragment, the query and any ";" path parameters are
+	 * dropped, the scheme and host are lower-cased, the port implied by an http or https scheme is
+	 * dropped and trailing "/" characters are removed from the path. Text without a scheme is
+	 * treated as a path. Returns null for null input and may return an empty string, which the
+	 * caller turns into its placeholder.
+	 */
+	static String normalizeWebServiceURI(String rawURI) {
+		if (rawURI == null) {
+			return null;
+		}
+		String uri = stripQueryAndFragment(rawURI.trim());
+		String prefix = "";
+		String path = uri;
+		int schemeEnd = uri.indexOf(C_SCHEME_SEPARATOR);
+		if (schemeEnd > 0 && uri.indexOf('/') == schemeEnd + 1) {
+			String scheme = uri.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH);
+			int authorityStart = schemeEnd + C_SCHEME_SEPARATOR.length();
+			int pathStart = uri.indexOf('/', authorityStart);
+			String authority = pathStart < 0 ? uri.substring(authorityStart)
+					: uri.substring(authorityStart, pathStart);
+			path = pathStart < 0 ? "" : uri.substring(pathStart);
+			prefix = scheme + C_SCHEME_SEPARATOR
+					+ normalizeAuthority(scheme, authority);
+		}
+		path = removePathParameters(path);
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (prefix.length() > 0 && path.equals("/")) {
+			path = "";
+		}
+		return prefix + path;
+	}
+
+	private static String stripQueryAndFragment(String uri) {
+		String result = uri;
+		int fragmentStart = result.indexOf('#');
+		if (fragmentStart >= 0) {
+			result = result.substring(0, fragmentStart);
+		}
+		int queryStart = result.indexOf('?');
+		if (queryStart >= 0) {
+			result = result.substring(0, queryStart);
+		}
+		return result;
+	}
+
+	private static String normalizeAuthority(String scheme, String authority) {
+		// User info before the last '@' keeps its case; only host and port are normalized.
+		int hostStart = authority.lastIndexOf('@') + 1;
+		String userInfo = authority.substring(0, hostStart);
+		String hostPort = authority.substring(hostStart).toLowerCase(Locale.ENGLISH);
+		String defaultPort = C_HTTP_SCHEME.equals(scheme) ? C_HTTP_DEFAULT_PORT
+				: C_HTTPS_SCHEME.equals(scheme) ? C_HTTPS_DEFAULT_PORT : null;
+		if (defaultPort != null && hostPort.endsWith(defaultPort)) {
+			hostPort = hostPort.substring(0, hostPort.length() - defaultPort.length());
+		}
+		return userInfo + hostPort;
+	}
+
+	private static String removePathParameters(String path) {
+		StringBuilder result = new StringBuilder(path.length());
+		boolean inParameter = false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == ';') {
+				inParameter = true;
+			} else if (c == '/') {
+				inParameter = false;
+			}
+			if (!inParameter) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
